The password-reset screen always starts a full 60-second resend countdown as soon as it opens, on the assumption that a code was sent just before. A caller that opens it after time has already passed since the last code, or with no code pending at all, cannot say so. The user then waits for the whole countdown before a new code can be requested. The screen should accept an optional "countdown" extra giving the seconds left. Zero or less should make the send button usable at once. Callers that omit the extra should behave exactly as today.

Today `initListeners` unconditionally calls `startCodeCountdown()`. Its comment says a code was sent before the screen opened, so the resend countdown begins immediately. The length is the literal 60, written twice. It is passed to `Countdown.countdown(60)`, and `showCountdownStart` also uses `Integer.valueOf(60)` to show the starting label before the first tick. That method's own comment asks to keep the two values equal. So the screen cannot start from anything but a fresh 60 seconds, whatever state the caller is actually in.

The gap is that the screen knows nothing about when the last code was sent. The only caller I know of passes just the "phone" extra, so it has to keep today's behaviour. Any other route into this screen, such as returning after part of the wait or arriving without a fresh code, forces a pointless full wait. That wait guards a button the user may legitimately need right away.

I'll add an optional int extra, "countdown", read in `initData` next to the phone. It is read with `getIntExtra("countdown", CODE_COUNTDOWN_SECONDS)` and clamped with `Math.min` to that same constant. The result goes into a new `initialCountdown` field. In `initListeners`, a positive value starts the countdown for that many seconds. Zero or negative calls the existing `resetSendCodeButton()` instead, which already gives the button its enabled colours, the regain-code text and the clickable background. That reuses the path the countdown would reach on completion anyway, rather than inventing a second way to enable the button.

To pass the length through, `startCodeCountdown` takes `final int seconds`. It hands that to `Countdown.countdown(seconds)`, and `doOnSubscribe` becomes a lambda calling `showCountdownStart(seconds)`. This keeps the label and the countdown in step by construction rather than by comment. I considered only turning the literal into a constant, but that would still offer no way to start short. I also considered storing a send timestamp in the screen, but nothing in it knows when the previous screen sent the code, so the caller is the right party to say how much is left.

The 60 becomes a named `CODE_COUNTDOWN_SECONDS`. `showMessage` restarts with it explicitly after a successful resend, because a fresh code should always get the full wait, not the shortened first value. `showCountdownStart()` is package-private and final, so something else in the package may call it. I keep the no-argument form, which now forwards to the full length, and add an `int` overload next to it, so existing uses still see 60. The class header comment, which describes a fixed 60-second countdown in `initListeners`, and the comment inside `showCountdownStart` both need rewording to stay true.

Take some examples. With no extra, which is what the known caller does, `getIntExtra` returns 60 and `Math.min(60, 60)` is 60. The countdown and initial label both use 60, exactly as now. With a caller passing 25, the label starts at 25 and `onCompleted` resets the button after the 25-tick countdown. Previously it would have been 60 regardless. With 0, no countdown subscribes and `resetSendCodeButton()` runs straight away, so the button is enabled with the regain text. A value of 120 is clamped to 60, so a caller can never lengthen the wait beyond the normal one. A negative value falls into the non-positive branch and behaves like 0.

Nothing else moves. `requestCode` still disables the button before asking for a code, and the error and success branches of `showMessage` work as before apart from the explicit length argument. The submit validation and the presenter calls are untouched, and the "phone" extra is read as before. The countdown is still bound to the lifecycle through `bindToLifecycle()`.

A test should pin down a few things. Omitting the extra yields a 60-second countdown and an initial label of 60. A value between 1 and 60 starts the label and countdown at that value. Zero or less leaves the send button enabled without any countdown. A value above 60 is clamped to 60. It should also check that a successful resend after a short initial countdown restarts at the full 60, and that calling the no-argument `showCountdownStart()` still shows 60.

@@ -2,8 +2,9 @@
  * Password-reset screen for the phone number passed as the "phone" extra by UserPhoneRegisterOne.
  * It collects the code and a new password, with the submit button enabled only when the code has 6
  * characters and the password is non-empty. Submit calls presenter.register("1", false). The
- * code-resend flow works as in UserPhoneRegisterTwo: a 60-second countdown starts in
- * initListeners, and showMessage either restores the button or restarts the countdown. Unlike that
+ * code-resend flow works as in UserPhoneRegisterTwo: a countdown starts in initListeners, lasting
+ * 60 seconds unless an optional "countdown" extra gives fewer (0 or less enables the send button at
+ * once), and showMessage either restores the button or restarts the full countdown. Unlike that
  * screen, clicks use plain View listeners, and requestCode disables the send button itself before
  * asking for a code. On success the ListenerHub listeners are cleared and the screen finishes.
  */
@@ -53,6 +54,17 @@
 	 */
 	private String phone = "";
 
+	/**
+	 * 验证码重新获取倒计时的完整秒数
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Seconds left on the first countdown, from the optional "countdown" extra. Callers that omit it
+	 * get the full CODE_COUNTDOWN_SECONDS.
+	 */
+	private int initialCountdown = CODE_COUNTDOWN_SECONDS;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.user_phone_update_pass;
@@ -63,6 +75,9 @@
 		// Reads the "phone" key, not "phoneStr", matching what UserPhoneRegisterOne puts in
 		// recovery mode.
 		phone = getIntent().getStringExtra("phone");
+		// The optional "countdown" extra carries the seconds left from a code sent earlier. It is
+		// capped at the full length; 0 or less makes the send button usable at once.
+		initialCountdown = Math.min(getIntent().getIntExtra("countdown", CODE_COUNTDOWN_SECONDS), CODE_COUNTDOWN_SECONDS);
 		titleView.setText(R.string.user_phone_updatepass);
 		bindInputValidation();
 		// The send button asks for a code. submitButton performs the reset through
@@ -74,8 +89,13 @@
 
 	@Override
 	protected void initListeners() {
-		// A code was sent before this screen opened, so the resend countdown begins immediately.
-		startCodeCountdown();
+		// A code was sent before this screen opened, so the resend countdown begins immediately for
+		// the seconds still left; with none left the send button is enabled straight away.
+		if (initialCountdown > 0) {
+			startCodeCountdown(initialCountdown);
+		} else {
+			resetSendCodeButton();
+		}
 	}
 
 	@Override
@@ -110,10 +130,10 @@
 	/**
 	 * 开启重新获取验证码倒计时
 	 */
-	private void startCodeCountdown() {
+	private void startCodeCountdown(final int seconds) {
 		// A countdown error is ignored; completion restores the send button, and each tick updates
 		// its label.
-		Countdown.countdown(60).compose(bindToLifecycle()).doOnSubscribe(this::showCountdownStart)
+		Countdown.countdown(seconds).compose(bindToLifecycle()).doOnSubscribe(() -> showCountdownStart(seconds))
 				.subscribe(new Subscriber<Integer>() {
 					@Override
 					public void onError(Throwable e) {}
@@ -132,8 +152,16 @@
 	 * 显示倒计时初始秒数
 	 */
 	final void showCountdownStart() {
-		// Shows the start value before the first tick; keep it equal to the countdown length.
-		sendCodeButton.setText(String.format(getString(R.string.user_code_countdown), Integer.valueOf(60)));
+		showCountdownStart(CODE_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * 显示指定的倒计时初始秒数
+	 */
+	final void showCountdownStart(int seconds) {
+		// Shows the start value before the first tick; callers pass the same length they give the
+		// countdown.
+		sendCodeButton.setText(String.format(getString(R.string.user_code_countdown), Integer.valueOf(seconds)));
 	}
 
 	/**
@@ -223,7 +251,7 @@
 			sendCodeButton.setTextColor(Color.parseColor("#C8CED4"));
 			sendCodeButton.setEnabled(false);
 			sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
-			startCodeCountdown();
+			startCodeCountdown(CODE_COUNTDOWN_SECONDS);
 		}
 	}
 }
